Rows in the challenge lists show only a month and a day, whatever year the date belongs to. A challenge ending in January of next year therefore reads exactly like one ending this January, and a finished group challenge from an earlier year looks as if it belongs to this one. Please show the year on brand and group rows whenever the displayed date is outside the current year, including group rows that fall back to the start date. Dates in the current year should read as they do now, and the device's day/month order should still be respected.

Both bind paths take a Date, ask getDateFormat for a pattern and pass the two to DateFormat.format. The only patterns that method can return are built from "MMMM d" and "d MMMM", so no row can ever carry a year. The choice between them depends on the device's order alone; the date itself plays no part in it.

That is fine for a challenge ending in a few weeks, but it loses information around a year boundary and for anything old. JoinedChallengesAdapter binds entries from a list of completed group challenges through this holder, so dates in the past are a normal input here, and some of them probably lie in an earlier year. Someone reading such a row has to guess which December is meant.

Printing the year on every row would be the simplest cure, but it makes the common case longer for no gain and changes text that is already clear. Adding it only when the date's year differs from today's keeps current rows as they are and spends the extra width where it removes doubt. I apply the rule in both directions, since a past year is as ambiguous as a future one.

The pattern now depends on the date, so a helper that knows only the context no longer fits. I could pass the date into getDateFormat, but the group path would then have to work out which of its two dates is about to be displayed before asking for a pattern, and could pair the pattern for one date with the value of the other. A formatDate method that takes the context and the date and returns finished text rules that mismatch out. All three places that print a date then go through the same rule, and each states only which date it wants.

The day/month decision stays exactly as it is: an order starting with 'M', or with 'y' followed by 'M', is month first, and everything else is day first. I pull it out as a boolean because it now selects between two pairs of patterns rather than two single ones. The new patterns are "MMMM d, yyyy" and "d MMMM yyyy", localized through Utils.getLocalizedDateFormat once at class load like the existing pair. That helper probably rearranges fields to suit the locale, so the final punctuation may differ from the literal pattern; it is worth looking at one locale whose order differs from English. A year-first device gets the month-first pattern with the year, in line with how it is already grouped today.

Take an English device with month-first order during 2024 and a brand challenge ending on January 3, 2025. The present lines choose the "MMMM d" pattern and hand "January 3" to challenges_ends. The new lines see 2025 against 2024, choose the pattern with the year and hand over "January 3, 2025", assuming localization leaves the English order alone. With an end date of December 3, 2024, both versions hand over "December 3". On a day-first device the first date goes from "3 January" to "3 January 2025".

Time zones matter at the boundary. An end instant just after midnight UTC on January 1 is still December 31 in New York, and the row prints it in the device's zone. The year check therefore has to use that zone too, or a row could print December 31 while judging the date by the following year. Calendar.getInstance() uses the default zone, so the year I compare is the year of the day that gets displayed. I read the current year from the calendar first and then set the same instance to the date, which is enough for a comparison of two integers.

The group path without an end date keeps its behaviour: the start date appears on its own, without the "ends" wording, and now follows the same year rule. The String.format call with "%s" around it only turned the formatted value into a string, which formatDate already returns, so it can go, and the Locale import goes with it. The wording for finished challenges is a separate matter and stays as it is.

The year is decided when the row is bound, so a list left open across New Year keeps its text until the next bind. That seems acceptable for a list row and does not justify a timer. The longer text could wrap or be cut off in a narrow row, so the layout still has to be checked with a long month name such as September.

A test should bind a brand challenge ending this year and one ending next year and check that only the second shows a year. It should do the same for a group with an end date in a previous year and for a group with only a start date. Each case is worth running with a month-first and a day-first order, and one more case should place an instant close to New Year under a non-UTC default zone. Expected dates are best derived from the current year, so that the test does not expire.

@@ -24,16 +24,19 @@
 import com.ua.zenvenix.internal.brandchallenge.BrandChallenge;
 import com.ua.zenvenix.user.User;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class ChallengeViewHolder extends BaseViewHolder {
 
     /**
-     * Both patterns are localized once, when the class loads, and shared by every holder.
+     * All patterns are localized once, when the class loads, and shared by every holder. The ones
+     * with a year are for dates outside the current year.
      */
     private static final String DATE_FORMAT = Utils.getLocalizedDateFormat("MMMM d");
     private static final String DATE_FORMAT_DAY_FIRST = Utils.getLocalizedDateFormat("d MMMM");
+    private static final String DATE_FORMAT_WITH_YEAR = Utils.getLocalizedDateFormat("MMMM d, yyyy");
+    private static final String DATE_FORMAT_DAY_FIRST_WITH_YEAR = Utils.getLocalizedDateFormat("d MMMM yyyy");
 
     private TextView dateText;
     private TextView nameText;
@@ -75,8 +78,7 @@
         nameText.setText(challenge.getName());
 
         Date endDate = challenge.getEndDate();
-        String dateFormat = getDateFormat(context);
-        dateText.setText(context.getString(R.string.challenges_ends, DateFormat.format(dateFormat, endDate).toString()));
+        dateText.setText(context.getString(R.string.challenges_ends, formatDate(context, endDate)));
         setParticipantCount(challenge.getParticipationCount(), context);
 
         itemView.setOnClickListener(new View.OnClickListener(){
@@ -106,12 +108,11 @@
         Date startDate = group.getGroupObjective().getStartDate();
         Date endDate = group.getGroupObjective().getEndDate();
 
-        String dateFormat = getDateFormat(context);
         // Without an end date, the start date is shown on its own, without the "ends" wording.
         if(endDate == null){
-            dateText.setText(String.format(Locale.getDefault(), "%s", DateFormat.format(dateFormat, startDate)));
-        } else {
-            dateText.setText(context.getString(R.string.challenges_ends, DateFormat.format(dateFormat, endDate).toString()));
+            dateText.setText(formatDate(context, startDate));
+        } else {
+            dateText.setText(context.getString(R.string.challenges_ends, formatDate(context, endDate)));
         }
         setParticipantCount(group.getMemberCount(), context);
 
@@ -123,16 +124,38 @@
     }
 
     /**
-     * Month-first orders, or year followed by month, use "MMMM d"; all others use "d MMMM". For
-     * example, ['d','M','y'] gives "d MMMM" and ['y','M','d'] gives "MMMM d".
-     */
-    private String getDateFormat(Context context) {
+     * Formats a date in the device's day/month order. The year is added only when the date falls
+     * outside the current year: during 2024, a date in January 2025 shows its year, while one in
+     * December 2024 does not.
+     */
+    private String formatDate(Context context, Date date) {
+        boolean currentYear = isCurrentYear(date);
+        String dateFormat;
+        if (isMonthFirst(context)) {
+            dateFormat = currentYear ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
+        } else {
+            dateFormat = currentYear ? DATE_FORMAT_DAY_FIRST : DATE_FORMAT_DAY_FIRST_WITH_YEAR;
+        }
+        return DateFormat.format(dateFormat, date).toString();
+    }
+
+    /**
+     * Orders that start with the month, or with the year followed by the month, are month first;
+     * all others are day first. For example, ['y','M','d'] is month first and ['d','M','y'] is not.
+     */
+    private boolean isMonthFirst(Context context) {
         char[] systemFormat = DateFormat.getDateFormatOrder(context);
-        return systemFormat[0] == 'M' ?
-            DATE_FORMAT :
-            systemFormat[0] == 'y' && systemFormat[1] == 'M' ?
-                DATE_FORMAT :
-                DATE_FORMAT_DAY_FIRST;
+        return systemFormat[0] == 'M' || (systemFormat[0] == 'y' && systemFormat[1] == 'M');
+    }
+
+    /**
+     * Compares years in the device's time zone, so the result matches the day that is displayed.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
     }
 
     /**
